The favourites screen can end up blank after a quick pause and resume. The load task builds the list adapter on its background thread but attaches it only when it finishes, and pausing cancels it in between. The next resume then sees an adapter, takes the refresh path, and refreshes an adapter the list never shows, so neither rows nor the no-data text appear. The refresh comparison also reads the shown list off the UI thread while the remove-all animation or row deletes may be changing it. The adapter should only ever be created or changed on the UI thread.

Today each resume runs updateList, which shows the loading text and starts a LoadListTask. It passes LOAD when offerAdapter is null and UPDATE when it is not. In doInBackground the task switches on the mode. load() reads the favourites, sorts them with Collections.reverseOrder() and assigns a brand new JobOfferFavAdapter to offerAdapter while still on the background thread. update() walks offerAdapter.jobList, also on the background thread, looking for an entry the stored list lacks, and then compares sizes. onPostExecute then calls setAdapter for a load, or replaces the adapter's jobList and calls updateRows for an update.

The weak point is the gap between the background assignment and the attachment. onPause cancels loadTask, and a cancelled AsyncTask never reaches onPostExecute. If the pause lands after load() has set offerAdapter but before onPostExecute runs, the fragment keeps an adapter that the ListView never received. On the first resume onCreateView attached a null adapter, so the list still has none.

Take that case through the next resume. updateList sees offerAdapter != null and executes UPDATE. update() finds the stored list unchanged, so newData stays false. updateRows(0) calls notifyDataSetChanged on the unattached adapter and, because jobList is not empty, removeLoadInfo. The loading text disappears and nothing replaces it. The list shows no rows and no message, and every later resume repeats the UPDATE path, so it stays that way until the view is rebuilt.

The second problem is the same design in another form. update() iterates offerAdapter.jobList off the UI thread. On the UI thread the DeleteAnimationListener clears that list in onAnimationEnd, and the adapter probably removes rows from it when a single favourite is deleted. An iteration that overlaps either change can throw a ConcurrentModificationException inside doInBackground or compare a half-changed list. The onPostExecute side, which replaces jobList, is already on the UI thread. Only the reading side is exposed.

My fix is to confine the background thread to what it is there for: reading and sorting the stored favourites. doInBackground still records the mode but now always calls load(), and load() drops the adapter construction and the newData assignment. The null-to-empty-list step and the descending sort stay. All adapter work moves into onPostExecute. In update mode with an existing adapter it calls update() there and swaps in the stored list if newData comes back true. Otherwise it builds the JobOfferFavAdapter from the loaded list and calls setAdapter in the same step. Building and attaching now happen together on the UI thread, so there is no window in which an adapter exists but is not shown.

I keep update() as a method with its existing comparison: the first missing entry sets newData and breaks, and a size mismatch counts as an insert. It now runs from onPostExecute, so its javadoc has to say so, and its first line no longer reads the favourites itself because load() already has. The unused toDelete list stays as it is. Its job is unchanged and reworking it is no part of this.

I also considered leaving the work in the background and having onPause undo a half-built adapter, by clearing offerAdapter whenever it cancels a load. That only patches the one symptom and depends on knowing how far the task got. It does nothing for the unsynchronised read in update(), and it would also throw away a perfectly good attached adapter when a comparison task is cancelled. Another option is to check lvOffers.getAdapter() against offerAdapter in onPostExecute. That breaks if the list ever wraps its adapter for header or footer views, which the abstract parent may well do, so it would quietly force a rebuild each time. Moving the work to the UI thread removes the condition rather than detecting it.

The LOAD and UPDATE constants and the Integer parameter of LoadListTask stay, so the calls in updateList and initList are unchanged. In onPostExecute the test is mode == UPDATE together with offerAdapter != null. The extra null check costs nothing, and it treats any other mode as a load, which is what the removed default branch of the switch did. With the adapter assigned only on the UI thread, updateList's rule that an existing adapter means a list was shown is now actually true. I reword its comment to say so, and the comment in onPause can now say that a cancelled task leaves the adapter exactly as it was shown. The comment on the sort in load() referred to the update branch sorting the same way. onPostExecute no longer sorts at all, because the list it receives is already sorted, so that comment changes too.

One side effect is welcome. The old update() read the favourites without the null guard that load() had. A null from getAllFavouritesAsList therefore hit favourites.contains or favourites.size() and threw in the background. Now both modes go through load(), so a null becomes an empty list in either case. With an adapter holding [A] and a null stored result, update() finds A missing and sets newData. jobList becomes empty, and updateRows shows the no-data text instead of failing.

A normal removal gives the same result as before, only reached on a different thread. With the adapter holding [A, B, C] and stored [A, C], update() stops at B, newData is true, and the adapter's list becomes the sorted stored list before updateRows keeps the scroll position. With adapter [A, B] and stored [A, B, D], nothing is missing, but size 3 differs from 2, so the list is replaced as well. With an unchanged list newData stays false, and updateRows still runs, so the loading text is always replaced by the rows or the no-data message.

Under the new code the blank-screen case goes differently. The first task is cancelled after doInBackground. It has only filled its own mode and favourites fields, so offerAdapter stays null. The next resume therefore executes LOAD. onPostExecute builds the adapter and setAdapter attaches it, then refreshes the menu items and replaces the loading text with the rows or the no-data text.

Memory visibility needs no extra care. The favourites and mode fields are written in doInBackground and read in onPostExecute, and AsyncTask guarantees that ordering. The activity field is still captured when the task is created, as before. A remove-all or remove-one broadcast that arrives while a load is pending now works on the adapter the list actually shows, or finds offerAdapter null on a first load. That is the same state the receiver could already meet before the first load finished.

A test should resume the fragment, let doInBackground finish, cancel the task before onPostExecute runs, then resume again. It should assert that the ListView's adapter has the stored favourites and that the loading text is gone. A second case should return null from the activity's favourites query in update mode and expect the no-data text rather than an exception. A third should change the stored list between two resumes and check that the rows follow it in descending order.

@@ -150,7 +150,8 @@
         // are not delivered, and the next resume reloads the list instead.
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(broadcastReceiver);
         // An AsyncTask can run only once, so a cancelled task is dropped rather than kept for
-        // reuse.
+        // reuse. The task changes the adapter only in onPostExecute, which a cancelled task never
+        // reaches, so the adapter stays exactly as it was shown.
         if (loadTask != null) {
             loadTask.cancel(true);
             loadTask = null;
@@ -342,8 +343,10 @@
 
 
     /**
-     * Reads favourites from the MainActivity in the background and applies them on the UI thread;
-     * the mode is the first argument passed to execute.
+     * Reads and sorts favourites from the MainActivity in the background and applies them on the
+     * UI thread; the mode is the first argument passed to execute. The adapter, both its creation
+     * and its list, is touched only in onPostExecute, so the background thread never races the
+     * list's own changes and a task cancelled by onPause leaves no unshown adapter behind.
      */
     protected class LoadListTask extends AsyncTask<Integer, Void, String> {
 
@@ -358,8 +361,8 @@
          */
         private int mode;
         /**
-         * True when the shown list must be replaced: always after load(), and after update() only
-         * when the stored favourites differ.
+         * True when the shown list must be replaced; set only by update(), which onPostExecute
+         * calls in update mode before deciding whether to swap the adapter's list.
          */
         boolean newData;
 
@@ -374,31 +377,22 @@
             // UPDATE LUB LOAD
             mode = params[0];
 
-            switch (mode) {
-                case LOAD:
-                    load();
-                    break;
-                case UPDATE:
-                    update();
-                    break;
-                // Any unknown mode is treated as a load.
-                default:
-                    load();
-                    break;
-            }
+            // Both modes read the same sorted list here; only onPostExecute, on the UI thread,
+            // looks at or changes the adapter.
+            load();
 
             return null;
         }
 
         /**
-         * Detects a change without touching the adapter: a removal is any adapter entry missing
-         * from the stored list, and if none is missing a different size means an insert. For
-         * example, adapter [A, B, C] against stored [A, C] finds B and stops; adapter [A, B]
-         * against stored [A, B, D] finds nothing missing, but 3 differs from 2, so new data is
-         * marked.
+         * Runs on the UI thread from onPostExecute, where the adapter's list cannot change while
+         * it is read, and compares it with the list load() has read: a removal is any adapter
+         * entry missing from the stored list, and if none is missing a different size means an
+         * insert. For example, adapter [A, B, C] against stored [A, C] finds B and stops; adapter
+         * [A, B] against stored [A, B, D] finds nothing missing, but 3 differs from 2, so new data
+         * is marked.
          */
         private void update() {
-            favourites = activity.getAllFavouritesAsList();
             List<JobOffer> toDelete = new ArrayList<JobOffer>();
 
             // czy modyfikacja nie byla delete?
@@ -419,8 +413,8 @@
         }
 
         /**
-         * A null result from the activity becomes an empty list, so an empty favourites table
-         * still yields an adapter and the no-data message.
+         * Runs in the background for both modes. A null result from the activity becomes an empty
+         * list, so an empty favourites table still yields the no-data message in either mode.
          */
         private void load() {
             favourites = activity.getAllFavouritesAsList();
@@ -428,43 +422,34 @@
             if (favourites == null)
                 favourites = new ArrayList<JobOffer>();
 
-            // Sorted descending by JobOffer's natural ordering; the update branch uses the same
-            // order.
+            // Sorted descending by JobOffer's natural ordering, the order the list shows in both
+            // modes.
             Collections.sort(favourites, Collections.reverseOrder());
-
-            // Assigns the fragment's offerAdapter from the background thread; it is attached to
-            // the ListView only later, by setAdapter in onPostExecute.
-            offerAdapter = new JobOfferFavAdapter(activity, R.layout.list_item_job_offer,
-                    (ArrayList<JobOffer>) favourites, fragment);
-            newData = true;
         }
 
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
 
-            // Runs on the UI thread, so views can be changed here, and branches on the mode saved
-            // in doInBackground.
-            switch (mode) {
-                case LOAD:
-                    if (newData)
-                        setAdapter();
-                    break;
-                case UPDATE:
-                    if (newData) {
-                        // The stored list replaces the adapter's list and is sorted in the same
-                        // order load() uses.
-                        offerAdapter.jobList = (ArrayList<JobOffer>) favourites;
-                        Collections.sort(offerAdapter.jobList, Collections.reverseOrder());
-                    }
-                    // Runs even without new data, so the loading message set by updateList is
-                    // always replaced by the list or the no-data text.
-                    updateRows(0);
-                    break;
-                default:
-                    if (newData)
-                        setAdapter();
-                    break;
+            // Runs on the UI thread, so the adapter and views can be changed here, and branches on
+            // the mode saved in doInBackground. An update without an adapter to compare against,
+            // and any unknown mode, is treated as a load.
+            if (mode == UPDATE && offerAdapter != null) {
+                update();
+                if (newData) {
+                    // The stored list replaces the adapter's list; load() has already sorted it
+                    // in the shown order.
+                    offerAdapter.jobList = (ArrayList<JobOffer>) favourites;
+                }
+                // Runs even without new data, so the loading message set by updateList is
+                // always replaced by the list or the no-data text.
+                updateRows(0);
+            } else {
+                // Built here rather than in the background, so the adapter is attached to the
+                // ListView in the same step that creates it.
+                offerAdapter = new JobOfferFavAdapter(activity, R.layout.list_item_job_offer,
+                        (ArrayList<JobOffer>) favourites, fragment);
+                setAdapter();
             }
 
             Logger.getInstance().Log(getClass().getSimpleName(), "FavListLoaded");
@@ -626,8 +611,8 @@
             loadTask = new LoadListTask(this);
         }
 
-        // An existing adapter means a list was loaded before, so only a comparison is needed;
-        // otherwise the adapter is built.
+        // An existing adapter means a list was shown before, since the task assigns one only while
+        // attaching it, so only a comparison is needed; otherwise the adapter is built.
         if (offerAdapter != null) {
             loadTask.execute(LoadListTask.UPDATE);
         } else {
